The unrecognised-face test sets the JVM-wide property stubs.location, and nothing ever clears it. Every test that runs after it in the same JVM, in this class or any other, keeps seeing a location it never asked for. The @After step only knows about the dictated text and the camera picture, so any property a test sets beyond those two leaks.

Every stub property a test sets should go back to what it held before that test. A property that had no value should end up unset again. A test should pin this down.

The class drives the app's media paths through JVM-wide system properties. The dictated text comes from stubs.speech.text, the front camera's frames from stubs.camera.image, and in the fallback test the location from stubs.location. The @After method clearSettings calls System.clearProperty on the first two by name. Its comment says this is so that nothing set by one test reaches the next through JVM-wide properties.

That promise does not hold. unrecognisedFaceFallsBackToAnUploadedPhoto calls System.setProperty("stubs.location", "北京市海淀区学院路") and then rebuilds the location service. No @After step removes that property. Once the test has run, every later test in the JVM sees that location, including tests in other classes that share the JVM under Robolectric. A test that expects no location, or a different one, then depends on whether this class ran first. That order-dependent failure is the kind clearSettings exists to prevent.

The cause is structural. Setting and clearing live in separate places: the setters are scattered through the tests and through the static helper cameras, and the clearing is a fixed list in clearSettings. Each new stub property has to be remembered twice, and stubs.location was remembered only once.

The cheapest fix is a third clearProperty line for stubs.location. That closes today's leak but keeps the split that caused it. The next property someone adds through System.setProperty leaks the same way. I would rather make clearSettings undo exactly what the test set, so a property cannot be set without also being undone.

So I route every property the class sets through one small static helper, setting(key, value). The first time it sees a key during a test, it records the value that key had before, which may be null. Then it sets the new value. clearSettings walks those records, clears keys that had no earlier value and restores the earlier value for the rest, then empties the record. The record is a static LinkedHashMap, because cameras is static and calls the helper. Insertion order keeps the undo order predictable, though nothing here depends on it. The class already uses System.setProperty and System.clearProperty, and the map comes from the standard library, so the helper's only new imports are java.util.LinkedHashMap and java.util.Map.

Keeping only the first recorded value matters when a test sets the same key twice. Suppose a test sets stubs.speech.text to "a" and then to "b". With a naive put-on-every-call, the record would end up holding "a", and the property would be left at "a" after the test. With containsKey checked first, the record holds whatever the key had before the test, and that is what comes back.

Restoring rather than always clearing is a small, deliberate difference. Normally none of these properties is set before a test, and then the result is identical to today: the property ends up unset. Now suppose one was supplied from outside, for example stubs.camera.image passed to the JVM. Today the first test in this class erases it for everything that follows. With the new lines it comes back to the outside value.

There is one more difference. Today clearSettings clears the speech and camera properties even when the test never touched them. With the helper, a test that never sets a key leaves it alone. In this class every such property is set through the helper, so for these tests the outcome is the same.

Three call sites change from System.setProperty to setting. They are the dictated text in shortAnswerWithAlbumPhotoAndDictation, the picture path in cameras, and the location in the fallback test. The values passed are unchanged, so what the app sees during each test is unchanged.

The comment before the location line gets a note that the value is put back after the test. The header comment of the file names the properties and says they are cleared after each test. That would now be false in two ways: stubs.location belongs in the list, and the properties are restored, not merely cleared. I reword it to list all three and describe the restoring. The comment in clearSettings is reworded the same way.

There is a neighbouring concern: locationAfterAgreement rebuilds the static LocationService, and that stays built after the test. The service probably reads the stub property when asked for a location rather than caching it at build time. If so, restoring the property is enough to stop the value leaking. I leave the service itself alone. Nulling its fields again afterwards would recreate the "no client" state that the comment on locationAfterAgreement describes as a problem for later screens.

To pin the behaviour I add a test that exercises the helper and clearSettings directly, since JUnit does not guarantee test order. First it gives stubs.location an earlier value, "before", and makes sure stubs.speech.text is unset. Then it sets the location to "first" and again to "second", and sets the speech text. It checks that the location now reads "second". After calling clearSettings, it checks that the location is back to "before" and that the speech text is null. A finally block clears the earlier location the test itself put there, so the new test leaks nothing. The explicit clearSettings call leaves the record empty, so the @After call that follows does nothing harmful.

Here is one concrete case. After unrecognisedFaceFallsBackToAnUploadedPhoto, System.getProperty("stubs.location") currently returns "北京市海淀区学院路" for the rest of the JVM. With the new lines it returns null once clearSettings has run, because the record holds null for that key. A second case is the set-twice scenario above. Under the new test's calls, the location reads "second" during the test and "before" afterwards. A plain clear would have left it unset, and recording the last value would have left it at "first".

The edge cases are few. A null earlier value is handled by clearProperty, since System.setProperty rejects null. The record is static but is emptied after every test, so nothing carries over between tests. assertNull joins the static imports for the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives exams that need media: a short answer filled from an album photo and dictated text, and
- * face checks by camera before entering, before handing in and during the exam. Album, camera and
- * dictation are answered through Robolectric shadows and through the system properties
- * stubs.speech.text and stubs.camera.image, which are cleared after each test. Results land in the
+ * face checks by camera before entering, before handing in and during the exam. Album, camera,
+ * dictation and location are answered through Robolectric shadows and through the system properties
+ * stubs.speech.text, stubs.camera.image and stubs.location, which are set through setting and put
+ * back after each test to what they held before. Results land in the
  * server's store and are read back through attemptOf and where. examList and openExam lead from
  * the list to the doing screen, while picture, providedFile and cameras prepare the files the
  * album and camera hand back.
@@ -47,9 +48,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,32 @@
         MyPath.sd_AppPath = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + File.separator + "sxkt" + File.separator;
     }
 
+    /** The system properties set during the current test, each with the value it had before. */
+    static final Map<String, String> settings = new LinkedHashMap<>();
+
+    /** Sets a JVM-wide stub property for the current test only; clearSettings puts it back. */
+    static void setting(String key, String value) {
+        // Only the first earlier value is kept, so that a key set twice in one test still goes back
+        // to what it was before the test.
+        if (!settings.containsKey(key)) {
+            settings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void clearSettings() {
-        // Cleared so that a dictated text or camera picture set by one test never reaches the next
+        // Every property the test set, whether dictated text, camera picture or location, is put
+        // back to its earlier value, or removed if it had none, so that none reaches the next test
         // through JVM-wide properties.
-        System.clearProperty("stubs.speech.text");
-        System.clearProperty("stubs.camera.image");
+        for (Map.Entry<String, String> s : settings.entrySet()) {
+            if (s.getValue() == null) {
+                System.clearProperty(s.getKey());
+            } else {
+                System.setProperty(s.getKey(), s.getValue());
+            }
+        }
+        settings.clear();
     }
 
     /** A small picture file, as the album or the camera would give. */
@@ -157,7 +181,7 @@
         waitFor("the upload", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) shortPage.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
         // Set before voice is tapped, this text is what dictation returns.
-        System.setProperty("stubs.speech.text", "先求导数，再判断极小值");
+        setting("stubs.speech.text", "先求导数，再判断极小值");
         tap(shortPage.findViewById(R.id.reyAdd));
         tap(pop.getContentView().findViewById(R.id.lineVoice));
         waitFor("the dictation", () -> ((EditText) shortPage.findViewById(R.id.etExamDoShort)).getText().toString().equals("先求导数，再判断极小值"));
@@ -206,7 +230,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phoneCameras();
         // The front camera's frames come from this picture.
-        System.setProperty("stubs.camera.image", picture().getPath());
+        setting("stubs.camera.image", picture().getPath());
     }
 
     @Test
@@ -256,8 +280,8 @@
         signIn("20230001");
         cameras();
         // A location value is set and the location service rebuilt as after the agreement, before
-        // the exam list opens.
-        System.setProperty("stubs.location", "北京市海淀区学院路");
+        // the exam list opens; the location value is put back after the test.
+        setting("stubs.location", "北京市海淀区学院路");
         locationAfterAgreement();
         server.store.find("examPapers", "examId", "8102").addProperty("checkAllTime", 0);
         Activity list = examList();
@@ -305,4 +329,24 @@
         // The exam stays open after the check during it.
         assertFalse(exam.isFinishing());
     }
+
+    @Test
+    public void settingsAreUndoneAfterATest() {
+        // An earlier location value, and no dictated text, as things stood before the test.
+        System.setProperty("stubs.location", "before");
+        System.clearProperty("stubs.speech.text");
+        try {
+            setting("stubs.location", "first");
+            setting("stubs.location", "second");
+            setting("stubs.speech.text", "先求导数");
+            assertEquals("second", System.getProperty("stubs.location"));
+            clearSettings();
+            // The location goes back to its earlier value, even though it was set twice, and the
+            // dictated text, which had none, is removed.
+            assertEquals("before", System.getProperty("stubs.location"));
+            assertNull(System.getProperty("stubs.speech.text"));
+        } finally {
+            System.clearProperty("stubs.location");
+        }
+    }
 }
